On the map picker, the address in the field can belong to a different place than the pin. A picked suggestion is replaced by a lookup as soon as the camera arrives, and confirming before a lookup answers sends the new point with the previous address. A failed lookup silently leaves an empty address that can still be confirmed.

A picked suggestion should keep its own address and point until the user moves the map. Confirm should be unavailable while a lookup is running or the address is blank. The screen should say why, and offer a retry after a failure. Couriers rely on this pair matching.

The screen promises one thing: a point and the address that goes with it. The two travel separately today. The point is written when the camera stops, while the address arrives later from a reverse search, or comes from typing or a picked suggestion. Nothing records whether the address now in the field has caught up with the point, and that missing piece is the cause of all the symptoms here.

The clearest fault is in picking a suggestion. onSuggestionPicked builds the address from the title and subtitle and then calls moveCamera. When that animation ends, the camera listener sees finished as true and submits a reverse search without asking why the camera moved. Its answer then goes straight into address. The user's explicit choice lasts about as long as the half-second animation plus a search.

Take a suggestion with the title "Chorsu" and the subtitle "Toshkent". Under the present lines the field reads "Chorsu, Toshkent", the camera glides over, and the reverse search overwrites it with whatever it finds at that point, or with an empty string if it finds nothing. Under the new lines the field still reads "Chorsu, Toshkent" after the camera stops, because that stop starts no lookup.

The second fault is timing on a drag. Suppose the pin rests at 41.3111, 69.2797 with address A, and the user drags to 41.32, 69.25. At rest, center becomes the new pair at once, but address stays A until the search answers. A tap on the button in that gap calls onPicked with 41.32, 69.25 and A. Nothing on the confirm button prevents this. With the change the button is disabled from the moment the lookup starts until it settles, so this mixed pair cannot leave the screen that way.

The picked suggestion has the mirror image of that gap. Its address is set immediately, but center is only updated when the camera stops, so a quick confirm sends the old point with the new address. The suggestion carries its own point, so I can write center in the same handler, and the pair is right before the animation has even begun. Confirm therefore stays available there and the user need not wait for the map.

To describe the address I want a small state with four values: nothing pending, running, answered without an address, and failed. A single loading flag would be enough to gate the button, but it could not tell an unaddressed spot from a failed search. Those need different advice: in the first case a repeat is unlikely to help and the user should move the map or write the address, while in the second a repeat is exactly what helps.

Knowing when to skip the lookup is the delicate part. I considered a one-shot marker consumed by the next camera stop, but a second suggestion picked during the first animation may produce a stop for the interrupted move, which would use up the marker too early. So the marker stays set until something really leaves the suggestion: a gesture on the map, or another programmatic move that does not bring an address. CameraUpdateReason already tells the listener about the gesture, but it cannot tell a programmatic move that brings an address from one that does not.

That is why moveCamera takes the decision as a parameter defaulting to false. A plain moveCamera(point) call keeps its meaning and gets a lookup when it arrives; only the suggestion handler says that it brings the address along. The listener clears the marker on GESTURES before it checks finished, so a finger that interrupts the glide is noticed on the first frame. A pinch also counts as a gesture, and a fresh lookup after one seems right, since it can shift the centre.

While the marker is set, the listener returns before touching center. This matters for an interrupted move, whose stop could otherwise put an intermediate position next to the suggestion's address. It also means confirm sends the suggestion's own point. During a drag nothing new is written until the camera rests, so a confirm in mid-drag still sends the last settled pair, unless a lookup for that pair is itself still running.

The lookup itself needs a home outside the listener, because a retry has to repeat it without any camera movement. I move the submit call into a local function that reads center and the zoom of the last stop, cancels the previous session, marks the state as running and keeps the new session referenced. The search options and the listener stay as they are. Retrying with the remembered zoom asks the same question that failed, rather than one based on wherever the camera happens to be by then.

Typing has to win, as the existing comment already says. onAddressTyped cancels the reverse session, and if the state were left at running the button would stay disabled with nothing coming to release it. Resetting the state there solves that, and it gives the user a way out when a search hangs on a poor connection: write the address and confirm. Picking a suggestion needs the same cancel and reset, since a reverse search from an earlier drag may still be pending at that moment and would overwrite the choice.

Requiring a non-blank address is a visible change for whoever receives onPicked: an empty string no longer arrives. Today it can, because both an empty answer and an error set address to "". I think that is the right strictness for a delivery, provided the user is told what to do. The note above the button therefore covers each reason: looking up, nothing found, failed, and simply blank. Only the failed case carries a retry button.

I put the note directly above confirm instead of in a snackbar. A snackbar disappears while the button remains disabled, and the explanation should last exactly as long as the state it explains. The note is a small private composable that takes the state, whether the address is blank, and the retry action, so it holds no state of its own. When the address is settled it draws nothing and the sheet looks as it does now.

Tests should pin down the pairing. After picking a suggestion and letting the camera stop, onPicked must receive the suggestion's point and text; after a following drag a lookup must run again. Confirm must be disabled between a camera stop and the answer, and after an error until a retry succeeds or text is typed. I would also check by hand that picking a second suggestion during the first glide keeps the second address, and that going to the user's own location after a pick looks the address up afresh, because both depend on how the map library reports interrupted moves.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
@@ -135,9 +136,63 @@
             .addOnFailureListener(FreshPointFailureHandler(cont))
     }
 
+/** Where the lookup of the address under the pin stands. */
+private enum class AddressLookup {
+    // Nothing is on its way: the address was found, typed or picked.
+    IDLE,
+
+    // A reverse search is on its way; the field may still hold the last point's address.
+    RUNNING,
+
+    // The search answered, but with no address for this point.
+    NOT_FOUND,
+
+    // The search itself failed, so trying again may help.
+    FAILED,
+}
+
+/**
+ * The line above the confirm button: what is missing before the point can be confirmed. Draws
+ * nothing when the address is there and settled.
+ */
+@Composable
+private fun AddressLookupNote(
+    lookup: AddressLookup,
+    addressMissing: Boolean,
+    onRetry: () -> Unit,
+) {
+    val note = when (lookup) {
+        AddressLookup.RUNNING -> "Manzil aniqlanmoqda..."
+        AddressLookup.NOT_FOUND -> "Bu nuqtada manzil topilmadi. Xaritani suring yoki manzilni yozing"
+        AddressLookup.FAILED -> "Manzilni aniqlab bo'lmadi"
+        AddressLookup.IDLE -> if (addressMissing) "Xaritani suring yoki manzilni yozing" else null
+    }
+    if (note != null) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+        ) {
+            Text(
+                note,
+                style = MaterialTheme.typography.bodySmall,
+                color = if (lookup == AddressLookup.FAILED) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            if (lookup == AddressLookup.FAILED) {
+                TextButton(onClick = onRetry) {
+                    Text("Qayta urinish")
+                }
+            }
+        }
+    }
+}
+
 /**
  * The delivery point is the camera's centre; its address comes from a reverse search each time
- * the camera stops, or from a picked suggestion. Confirm hands both back through onPicked.
+ * the camera stops, or from a picked suggestion, which keeps its own address and point until the
+ * map is moved away from it. Confirm waits for a lookup on its way and needs an address; it hands
+ * both back through onPicked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -163,7 +218,13 @@
     }
 
     var center by remember { mutableStateOf(START_POINT) }
+    // The zoom of the last camera stop, so a retry asks the same question again.
+    var centerZoom by remember { mutableStateOf(PICK_ZOOM) }
     var address by remember { mutableStateOf("") }
+    var lookup by remember { mutableStateOf(AddressLookup.IDLE) }
+    // True from picking a suggestion until the map is moved away from it. Not cleared by the
+    // camera's stop: a second pick during the first animation can bring more than one.
+    var addressKept by remember { mutableStateOf(false) }
     // Sessions are held here: MapKit cancels a search whose session is no longer referenced.
     var reverseSession by remember { mutableStateOf<Session?>(null) }
     var suggestSession by remember { mutableStateOf<Session?>(null) }
@@ -178,14 +239,28 @@
                     compactAddress(item.obj?.metadataContainer?.getItem(ToponymObjectMetadata::class.java))
                 }
                 address = found?.replace("\n", ", ").orEmpty()
+                lookup = if (found == null) AddressLookup.NOT_FOUND else AddressLookup.IDLE
             }
 
             override fun onSearchError(error: com.yandex.runtime.Error) {
                 Log.e(TAG_MAP_PICK, error.toString())
                 // The old address belongs to the old point, so it is not kept.
                 address = ""
-            }
-        }
+                lookup = AddressLookup.FAILED
+            }
+        }
+    }
+
+    // Asks for the address of the current centre, after a camera stop or on a retry.
+    fun lookUpAddress() {
+        reverseSession?.cancel()
+        lookup = AddressLookup.RUNNING
+        reverseSession = searchManager.submit(
+            center,
+            centerZoom.toInt(),
+            SearchOptions().setSearchTypes(SearchType.GEO.value),
+            reverseListener,
+        )
     }
 
     // MapKit holds camera listeners weakly, so this one is remembered.
@@ -197,16 +272,15 @@
                 cameraUpdateReason: CameraUpdateReason,
                 finished: Boolean,
             ) {
+                // The user's hand on the map leaves the picked suggestion behind.
+                if (cameraUpdateReason == CameraUpdateReason.GESTURES) addressKept = false
                 // Only a camera at rest is looked up, not every frame of a drag.
                 if (!finished) return
+                // The suggestion has set both the point and its address already.
+                if (addressKept) return
                 center = cameraPosition.target
-                reverseSession?.cancel()
-                reverseSession = searchManager.submit(
-                    cameraPosition.target,
-                    cameraPosition.zoom.toInt(),
-                    SearchOptions().setSearchTypes(SearchType.GEO.value),
-                    reverseListener,
-                )
+                centerZoom = cameraPosition.zoom
+                lookUpAddress()
             }
         }
     }
@@ -235,7 +309,9 @@
         }
     }
 
-    fun moveCamera(point: Point) {
+    // withAddress: the caller has set the point's address, so the stop must not look it up.
+    fun moveCamera(point: Point, withAddress: Boolean = false) {
+        addressKept = withAddress
         mapView.mapWindow.map.move(
             CameraPosition(point, PICK_ZOOM, 0f, 0f),
             Animation(Animation.Type.SMOOTH, 0.5f),
@@ -246,6 +322,7 @@
     fun onAddressTyped(text: String) {
         address = text
         // The user's own text wins over a lookup still on its way.
+        lookup = AddressLookup.IDLE
         reverseSession?.cancel()
         suggestSession?.cancel()
         if (text.isBlank()) {
@@ -268,7 +345,12 @@
         liveSuggestLoading.value = false
         address = if (suggestion.subtitle.isEmpty()) suggestion.title
         else "${suggestion.title}, ${suggestion.subtitle}"
-        moveCamera(suggestion.point)
+        // A lookup for the point left behind must not overwrite the picked address.
+        reverseSession?.cancel()
+        lookup = AddressLookup.IDLE
+        // Set now, not at the camera's stop, so confirm sends a matching pair at any moment.
+        center = suggestion.point
+        moveCamera(suggestion.point, withAddress = true)
     }
 
     // Last known location first, a fresh one only when there is none. Any failure, Google Play
@@ -384,10 +466,17 @@
                     }
                 }
 
+                AddressLookupNote(
+                    lookup = lookup,
+                    addressMissing = address.isBlank(),
+                    onRetry = { lookUpAddress() },
+                )
+
                 Spacer(Modifier.height(12.dp))
 
                 Button(
                     onClick = { onPicked(center.latitude, center.longitude, address.trim()) },
+                    enabled = lookup != AddressLookup.RUNNING && address.isNotBlank(),
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(52.dp),
